The reply-parsing tests say that a decline or a failure fills only its own reason, and that a SOAP fault changes no field, but they check very little of that. A decline is checked for one empty card value, a failure for one empty trip value, and a fault only for the result code of a brand-new response. Parsing that leaked a value into another getter, or cleared an earlier reply when a fault arrives, would still pass. Please make these cases cover the remaining card and trip values, including a fault that follows an approved reply. Keep every existing check.

The decline case reads the reason and then a single card getter, get_TransactionId, which must be empty. The failure case reads the result code, the error message and a single trip getter, get_RequestId. The fault case reads the message of the thrown SoapFault and then get_ResultCode, which must still be "0". Each of these is right, but each is one sample standing in for a statement about a whole group of fields. The test names speak of "only their reason" and "before any field changes", and the assertions do not reach that far.

The decline shows the gap most simply. Take the reply with ResponseType "2" and the reason "Insufficient funds". If parsing wrongly copied that reason into the authorization code as well, get_DeclineReason would still give "Insufficient funds" and get_TransactionId would still give "", so the present assertions pass. With get_CardType and get_AuthorizationCode checked too, the second comparison meets "Insufficient funds" where it expects "" and fails. I also want the decline to show that its result code is "Success" and its request id is "R-77", because a declined card is still an answered request, and an object that lost its request id should not pass.

The fault case has a subtler weakness. Its response is newly constructed, so its values before the call are the starting ones. A parser that first reset everything to those starting values and only then noticed the fault would leave "0" in the result code, exactly as one that throws at once does. The present assertion cannot tell the two apart. Adding more getters to that same object does not help with a reset, since every one of them would also be back at its start.

What separates them is an object that already holds something. I parse an approved reply first, with "VISA", "TX-5" and "A1B2C3", note what the getters give, then hand the same object the fault. Under a resetting parser the noted transaction id is "TX-5" and the later one is the starting value, so the comparison fails. Under a parser that throws first, both readings match. I keep the existing case with the new object, because the starting "0" is worth pinning by itself, and put the second situation in its own test so that a failure names the situation it came from.

For the comparison I need the same set of getters read twice, and the failure case wants the same set again. A small helper that returns them in a LinkedHashMap keyed by element name serves both. A plain list would compare just as well, but on a mismatch it would print values with no hint of which getter gave them. With a map the names appear in the assertion output, and in the failure case I can use the key as the assertion message.

I limit that map to seven of the values that belong to ResultObj: the request id, the amount, the job id, the three card values and the decline reason. ResultCode, ErrorMessage and the start time sit outside ResultObj in the reply, and a failure does fill the first two, so a blanket "all empty" over them would be wrong. Where they matter, they get their own assertions next to the map comparison: after the second fault the result code must still be "Success" and the start time must still be "2026-12-14T10:00:01".

For the failure reply, which has no ResultObj at all, every entry of the map has to be the empty string. The present check on get_RequestId stays in front of that loop, even though the loop covers it again; it reads well beside the comment that explains why the value is empty, and nothing is gained by dropping it.

In the new-object fault case I compare against the map of another untouched response and not against literal empty strings. The claim there is that nothing changed, not that the starting values happen to be empty, and comparing with a second new object says exactly that. It also avoids fixing a default that this case has no reason to care about.

Two tests now need the same fault body, so I move that text into a helper taking the faultstring. It yields the same soap:Fault element with the same soap:Server code, and the existing test passes "Session expired" to it, so the envelope it parses is the one it parses today. The soap prefix is bound by the envelope that reply wraps around the body, so the helper only makes sense inside that call, and its comment should say so.

These checks assume that parsing reads an element only when the reply has it and that the fault surfaces before any assignment. The existing comments state both, so I expect the new assertions to hold as they are, but that still has to be confirmed by running them. Should one fail, the parsing needs a look before the assertion is weakened. Only the test class is affected, and the two extra imports come from java.util.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorizeCreditTripResponseTest {
 
@@ -53,6 +55,31 @@
                 + outcome + "</ResultObj>");
     }
 
+    /**
+     * Builds a fault body with the given faultstring; the soap prefix is bound by the envelope that
+     * reply puts around it.
+     */
+    private static String fault(String reason) {
+        return "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>" + reason
+                + "</faultstring></soap:Fault>";
+    }
+
+    /**
+     * Reads the getters whose values come from inside ResultObj, keyed by element name so that a
+     * failed comparison shows which one differs.
+     */
+    private static Map<String, String> resultObjFields(AuthorizeCreditTripResponse response) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("RequestId", response.get_RequestId());
+        fields.put("PaymentAmt", response.get_PaymentAmt());
+        fields.put("JobId", response.get_JobId());
+        fields.put("CardType", response.get_CardType());
+        fields.put("TransactionId", response.get_TransactionId());
+        fields.put("AuthorizationCode", response.get_AuthorizationCode());
+        fields.put("DeclineReason", response.get_DeclineReason());
+        return fields;
+    }
+
     @Test
     public void approvedAuthorizationFillsTheCardFields() throws Exception {
         AuthorizeCreditTripResponse response = new AuthorizeCreditTripResponse();
@@ -76,8 +103,13 @@
         AuthorizeCreditTripResponse declined = new AuthorizeCreditTripResponse();
         declined.ParseAuthorizeCreditTripResponse(reply(success("2", "<DeclineReason>Insufficient funds</DeclineReason>")));
         assertEquals("Insufficient funds", declined.get_DeclineReason());
-        // The decline carries no TransactionId, which therefore stays empty.
+        // A declined card is still an answered request.
+        assertEquals("Success", declined.get_ResultCode());
+        assertEquals("R-77", declined.get_RequestId());
+        // The decline carries none of the card elements, which therefore stay empty.
         assertEquals("", declined.get_TransactionId());
+        assertEquals("", declined.get_CardType());
+        assertEquals("", declined.get_AuthorizationCode());
 
         AuthorizeCreditTripResponse failed = new AuthorizeCreditTripResponse();
         // A failure reply has no ResultObj, so RequestId stays empty while ResultCode and
@@ -87,14 +119,16 @@
         assertEquals("Failure", failed.get_ResultCode());
         assertEquals("Unknown trip", failed.get_ErrorMessage());
         assertEquals("", failed.get_RequestId());
+        for (Map.Entry<String, String> field : resultObjFields(failed).entrySet()) {
+            assertEquals(field.getKey(), "", field.getValue());
+        }
     }
 
     @Test
     public void soapFaultIsThrownBeforeAnyFieldChanges() throws Exception {
         AuthorizeCreditTripResponse response = new AuthorizeCreditTripResponse();
         try {
-            response.ParseAuthorizeCreditTripResponse(reply("<soap:Fault><faultcode>soap:Server</faultcode>"
-                    + "<faultstring>Session expired</faultstring></soap:Fault>"));
+            response.ParseAuthorizeCreditTripResponse(reply(fault("Session expired")));
             fail("a fault reply must throw");
         } catch (SoapFault fault) {
             // The fault's faultstring becomes the SoapFault message.
@@ -103,5 +137,26 @@
         // "0" is the starting result code; finding it here shows that the fault was thrown before
         // anything was assigned.
         assertEquals("0", response.get_ResultCode());
+        assertEquals(resultObjFields(new AuthorizeCreditTripResponse()), resultObjFields(response));
+    }
+
+    @Test
+    public void soapFaultLeavesAnEarlierReplyInPlace() throws Exception {
+        AuthorizeCreditTripResponse response = new AuthorizeCreditTripResponse();
+        response.ParseAuthorizeCreditTripResponse(reply(success("1", "<CardType>VISA</CardType>"
+                + "<TransactionId>TX-5</TransactionId><AuthorizationCode>A1B2C3</AuthorizationCode>")));
+        // Only an object that already holds values can show a reset made ahead of the throw.
+        Map<String, String> before = resultObjFields(response);
+        assertEquals("TX-5", before.get("TransactionId"));
+
+        try {
+            response.ParseAuthorizeCreditTripResponse(reply(fault("Session expired")));
+            fail("a fault reply must throw");
+        } catch (SoapFault fault) {
+            assertEquals("Session expired", fault.getMessage());
+        }
+        assertEquals(before, resultObjFields(response));
+        assertEquals("Success", response.get_ResultCode());
+        assertEquals("2026-12-14T10:00:01", response.get_RequestStartTime());
     }
 }
